Jumping to a channel from the EPG often leaves the channel row without focus. After scrolling toward the row, the focus step waits a fixed 100 ms, looks for the row once and gives up silently if it is not laid out yet. A long smooth scroll usually takes longer than that. The same happens if the row is bound but does not take focus. The focus step should keep trying for a short, bounded time until the row really holds focus. It should then hand over to the follow-up step exactly as today, even if focus never lands.

Today the task runs in two phases on the grid's message queue. Mode 0 turns on EPG focus mode in the adapter and selects the position. It works out a centring offset from the height of the first laid-out child, scrolls, and posts a mode 1 task 100 ms later. Mode 1 calls notifyItemChanged on the position and looks up the view holder with findViewHolderForAdapterPosition. It calls requestFocus on the item view if there is one. It always posts a TaggedRunnable tagged 18 with the adapter and the container 80 ms later.

The weak point is the single look-up in mode 1. The comment in that branch says outright that the holder is null when the row is not laid out, "and then focus is left alone". Mode 0 often ends in the smooth-scroll branch. It takes that branch whenever the offset comes out as 0 or the layout manager is not a LinearLayoutManager. A VerticalGridView probably uses leanback's own grid layout manager, so in practice the fallback is likely the common path. A smooth scroll over dozens of rows can easily run past 100 ms. Mode 1 then finds no holder and posts the follow-up as if nothing went wrong. The user sees the list land near the channel but with no focused row.

The return value of requestFocus is also thrown away. A row that is bound but not yet focusable counts the same as one that took focus, so this failure is silent too.

What I want is a bounded retry inside mode 1. The task gets an attempt counter. After the look-up and the focus request, mode 1 checks whether focus really landed. If it did not, and the counter is still below a small limit, it nudges the grid toward the row again. It then posts another mode 1 task with the counter raised by one and returns without posting the follow-up. Once focus lands, or the retries run out, it posts the TaggedRunnable exactly as today, with the same adapter, container, tag 18 and 80 ms delay. The follow-up is therefore never lost; it only arrives later when the row needed more time.

I considered simply raising the 100 ms delay in mode 0. That would slow the common case, where the row is near and binds at once, and it would still fail for longer scrolls. I also considered a layout listener on the grid. That would mean managing registration and removal around a task that is meant to run and forget. Re-posting the same task keeps the existing pattern: every step here already works by posting a new FocusScrollTask or TaggedRunnable on the grid.

For the nudge I reuse grid.setSelectedPosition(selected), which mode 0 already calls. I only do that when the holder is missing, since a bound row that refuses focus does not need another scroll. With the limit at four retries spaced 60 ms apart, the timeline is fixed. Mode 0 posts the first mode 1 run at about 100 ms. Retries follow at about 160, 220, 280 and 340 ms. If the last one still fails, the TaggedRunnable is posted for about 420 ms. Today the follow-up always arrives around 180 ms. The new worst case stays well under half a second.

One detail in mode 1 needs care. notifyItemChanged runs on every pass today. On retries it would force a rebind of a row that may just have been bound, and that could undo the focus we are trying to give it. So the refresh runs only on the first attempt. Attempt 0 therefore behaves exactly as mode 1 does today up to the focus request.

Retrying is pointless when the position does not exist in the grid. That happens when the grid has no adapter, the position is negative, or the list shrank while the task was queued. In that case mode 1 skips the retries and hands over at once. I read the count from grid.getAdapter(), not from the ChannelAdapter field. The field may be null while the grid still has items, and the grid's adapter decides what can be bound.

Callers build the task with the five-argument constructor and mode 0, and that has to keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one with attempt 0. A negative attempt is clamped to 0 so the counter always starts from a sane value. The mode 0 branch passes attempt 0 explicitly when it schedules mode 1, so the start of the count is visible where it begins. The public field names stay, and the new counter is another public final field alongside them, matching the class's style.

Both comments that the change makes false need rewriting. The file header says mode 1 asks for focus and then posts the TaggedRunnable. The comment at the top of run() says mode 1 runs "only after the layout has had time to bind the row". That is exactly the assumption being dropped. The header also gets the retry count and spacing, so a reader knows the worst-case delay without opening the code.

Take an example. A jump from row 0 to row 40 falls into the smooth scroll. Today mode 1 at about 100 ms finds no holder, skips focus, and the follow-up runs at about 180 ms with nothing focused. With the new code, suppose the row binds by about 200 ms. The attempt at about 220 ms finds the holder and requestFocus returns true. The follow-up is then posted for about 300 ms, with the row focused. A jump to a neighbouring row is the easy case: the holder exists on the first pass, focus lands, and the follow-up goes out at about 180 ms exactly as before.

A test should pin down several behaviours, ideally with a grid on a paused main looper. With the row bound and focusable, there is one notifyItemChanged, one requestFocus and a TaggedRunnable posted 80 ms after mode 1, with no extra tasks. With the row never bound, there are exactly four retries at 60 ms spacing. After the last one the TaggedRunnable is posted once, and notifyItemChanged is called only on the first pass. When the position is out of range there are no retries. When the row binds between two retries, the retries stop at that point. A task built with the old five-argument constructor starts at attempt 0.

@@ -2,8 +2,11 @@
  * Moves focus to a channel row in a vertical grid in two steps, each step posted on the grid. Mode
  * 0 turns on EPG focus mode in the adapter and selects the position. It then scrolls so the row
  * sits in the vertical centre, and posts a mode 1 task 100 ms later. Mode 1 (any other mode value)
- * refreshes that item, asks its bound view for focus and, 80 ms later, posts a TaggedRunnable
- * tagged 18 with the adapter and the container.
+ * refreshes that item and asks its bound view for focus. When the row is not bound yet or does
+ * not take focus, mode 1 selects the position again and retries up to four more times, 60 ms
+ * apart; the refresh happens only on the first try. Once focus lands, the retries run out or the
+ * position no longer exists in the grid, it posts, 80 ms later, a TaggedRunnable tagged 18 with
+ * the adapter and the container.
  */
 package unnamed;
 
@@ -17,14 +20,23 @@
 import com.drasatix.player.MainActivity;
 
 public final class FocusScrollTask implements Runnable {
+    private static final int MAX_FOCUS_RETRIES = 4;
+    private static final long FOCUS_RETRY_DELAY_MS = 60L;
+
     public final int mode;
+    public final int attempt;
     public final ChannelAdapter callback;
     public final ViewGroup container;
     public final VerticalGridView gridView;
     public final int position;
 
     public FocusScrollTask(ChannelAdapter channelAdapter, int position, VerticalGridView verticalGridView, ViewGroup viewGroup, int mode) {
+        this(channelAdapter, position, verticalGridView, viewGroup, mode, 0);
+    }
+
+    public FocusScrollTask(ChannelAdapter channelAdapter, int position, VerticalGridView verticalGridView, ViewGroup viewGroup, int mode, int attempt) {
         this.mode = mode;
+        this.attempt = attempt < 0 ? 0 : attempt;
         this.callback = channelAdapter;
         this.position = position;
         this.gridView = verticalGridView;
@@ -33,8 +45,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Mode 0 scrolls and then schedules mode 1. Mode 1 runs only after the layout has had time
-        // to bind the row.
+        // Mode 0 scrolls and then schedules mode 1. A smooth scroll may not have bound the row by
+        // then, so mode 1 checks that focus really landed and otherwise tries again a bounded
+        // number of times before handing over to the follow-up task.
         switch (this.mode) {
             case 0: {
                 int use = MainActivity.Use;
@@ -77,25 +90,40 @@
                 } else {
                     grid.smoothScrollToPosition(selected);
                 }
-                grid.postDelayed(new FocusScrollTask(channelAdapter, selected, grid, this.container, 1), 100L);
+                // The first focus attempt is number 0; mode 1 counts its retries from here.
+                grid.postDelayed(new FocusScrollTask(channelAdapter, selected, grid, this.container, 1, 0), 100L);
                 return;
             }
             default: {
                 int use = MainActivity.Use;
                 RecyclerView.Adapter adapter = this.callback;
                 int selected = this.position;
-                if (adapter != null) {
+                // Only the first attempt refreshes the row. A retry would rebind a row that may
+                // just have been bound and undo the focus being given to it.
+                if (adapter != null && this.attempt == 0) {
                     adapter.notifyItemChanged(selected);
                 }
                 VerticalGridView grid = this.gridView;
-                // This is null when the row is not currently laid out, and then focus is left
-                // alone.
+                // This is null when the row is not currently laid out. Like a row that does not
+                // take focus, it is then retried below.
                 RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(selected);
+                boolean focused = false;
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (itemView != null) {
-                        itemView.requestFocus();
+                        focused = itemView.requestFocus();
                     }
+                }
+                RecyclerView.Adapter gridAdapter = grid.getAdapter();
+                boolean inRange = gridAdapter != null && selected >= 0 && selected < gridAdapter.getItemCount();
+                if (!focused && inRange && this.attempt < MAX_FOCUS_RETRIES) {
+                    // The scroll may still be running or may have been cut short; select the
+                    // position again so the row gets bound, then try once more.
+                    if (holder == null) {
+                        grid.setSelectedPosition(selected);
+                    }
+                    grid.postDelayed(new FocusScrollTask(this.callback, selected, grid, this.container, 1, this.attempt + 1), FOCUS_RETRY_DELAY_MS);
+                    return;
                 }
                 grid.postDelayed(new TaggedRunnable(adapter, this.container, 18), 80L);
                 return;
